Jailing a player trusts the minutes text too much. A word such as "ten", or a negative number, silently becomes a jail that is already over, and a very large count overflows into a release time in the past. In each case the admin is still told "JAIL complete". The jail should be refused with a clear message when the minutes are not a whole number, and a very long jail should stay in force.

Today `jailPlayer` computes the release time as `Util.nowSeconds() + Util.parseIntOrZero(minutes) * 60` in int arithmetic. It writes that value to the jail column and, for an online subject, into `Pcache.jailUntil` before relocating him with mode 3. Nothing checks what `minutes` held. Text that does not parse gives 0, so `until` is just now. A negative count puts it in the past. A large count overflows the multiplication. In every case the method still ends with "JAIL complete: subject for ... minutes", so the admin believes a jail took effect that the next check will probably treat as already expired. The console also reaches this method, with a null sender, so the bad input can come from either side.

Take "40000000". It parses fine, but 40000000 * 60 is 2,400,000,000, which wraps to -1,894,967,296 as an int. Added to a current time of about 1,700,000,000 seconds, that gives roughly -195,000,000. The player is "jailed" until long before 1970. "ten" gives `until` equal to now, and the reply reads "JAIL complete: subject for ten minutes". With the new lines, "ten" gets "JAIL failed: ten is not a number of minutes" and nothing is written. "40000000" computes 4,100,000,000 as a long and is capped at 2,147,483,647, the latest value the INT jail column and the int cache slot can hold, so the jail lasts as long as anything can.

I check the text itself instead of relying on `parseIntOrZero`. That helper cannot tell a real "0" from garbage. A count of 0 is plausibly how an admin lifts a jail early, so 0 must still work. The test is that the trimmed text is one or more digits. I go through `String.valueOf` so a null count is refused with the same message instead of failing. Counts longer than nine digits skip parsing and go straight to the cap, so `Long.parseLong` never sees a value it cannot hold. Nine digits times 60 plus the current time fits easily in a long. I considered clamping negatives to zero instead of refusing them. A negative jail has no meaning, though, and quietly turning it into a release would hide the mistake just as the present code does.

The rest of the method stays as it is. The missing-record early return, the column write, the cache update and relocation for an online subject, and the success text all keep their current form for valid input. The refusal happens after the record lookup, so an unknown subject still returns silently as before. The doc comment gains a note on the cap and the refusal so it stays true.

A test should pin these down. "ten" and "-5" write nothing and tell the sender the refusal text. "0" still writes the current time. "30" writes now plus 1800. A ten-digit count writes exactly `Integer.MAX_VALUE`.

@@ -586,13 +586,22 @@
 		tell(sender, "GUEST complete: " + subject);
 	}
 
-	/** Jails for the minutes: an online subject goes to the jail now. */
+	/**
+	 * Jails for the minutes, a whole number (0 ends a jail now), at most until the latest time the jail
+	 * column holds; other text is refused. An online subject goes to the jail now.
+	 */
 	public static void jailPlayer(Player sender, String subject, String minutes) {
 		String rec_id = getRecordId(subject);
 		if (rec_id.equals("null")) {
 			return;
 		}
-		int until = Util.nowSeconds() + Util.parseIntOrZero(minutes) * 60;
+		String count = String.valueOf(minutes).trim();
+		if (!count.matches("\\d+")) {
+			tell(sender, "JAIL failed: " + minutes + " is not a number of minutes");
+			return;
+		}
+		long release = count.length() > 9 ? Long.MAX_VALUE : Util.nowSeconds() + Long.parseLong(count) * 60L;
+		int until = (int) Math.min(release, Integer.MAX_VALUE);
 		write("id", rec_id, "jail", until);
 		int index = Pcache.findIndex(subject);
 		Player player = Util.findPlayer(subject);
